The test of how new, edited and deleted documents reach the document list accepts wrong results. An edit of a document missing from the list must leave the list alone, yet only the row count is checked, so a list where that document overwrote an existing row still passes. The check after deletion has the same gap: it accepts any two rows as long as neither has id 1. After each update the test should confirm exactly which documents are in the list, in what order and with what amounts, so that lost or overwritten rows are caught.

The weak point is the case where document 9 is sent with code 901. The comment above it says that editing a document absent from the list does not change the list, but the assertion that follows only compares the row count with 3. An edit replaces a row, so its typical failure is replacing the wrong one, and that never alters the count. The assertion cannot detect the very mistake the case is about.

The deletion check does not make up for it. It expects two rows and then loops over them, asserting that no id equals 1. That proves document 1 is gone, but says nothing about which documents are left. Documents 2 and 3 should remain, and any other pair without id 1 is accepted just as readily.

A concrete faulty run shows this. Just before document 9 is sent, the selected index is 1. Suppose the update wrote into the selected row when it found no matching id. The ids would become 1, 9, 3. The count is still 3, so the present assertion passes. Deleting document 1 then leaves 9 and 3: two rows, neither with id 1, and the test ends green although document 2 has been lost. With the whole list compared, the same run stops right after the update, at index 1, where id 2 is expected and 9 is found. A correct run gives 1, 2, 3 with amounts 100, 250, 300, and passes under both versions.

The two earlier steps have a milder form of the gap. After code 900 the test looks at the count and at row 2, so damage to the first two rows goes unnoticed at that point. After code 901 for document 2 it looks at row 1 only. If that edit put 250 into every row, the assertion on the edited row would be satisfied, whereas a comparison of all rows fails at index 0, where 100 is expected.

I want one small helper that takes the expected ids and amounts in row order and is called after each of the four updates. I could instead write a few extra assertions on the neighbouring rows at each step, but that repeats the cast to TableRowDoklad many times and makes it easy to leave a row out again. Comparing ids alone would be shorter, but it would miss an update that keeps the id and spoils the amount, and the amount is what the edit in this test changes.

The helper has to check the row count before it walks the rows. Otherwise a list with a surplus row at the end would pass, and a list that is too short would probably fail with an index problem instead of a clear assertion. Each comparison carries the row index in its message, because a bare mismatch between two ids would not say where in the list it happened.

The existing assertions on the wrapped row type, the edited flag and the selected index stay, since the helper does not cover them. The bare count after the edit of document 9 and the loop after deletion give way to the full comparison. Nothing is loosened by that: requiring exactly ids 2 and 3 already implies two rows and no id 1. The comment that speaks only of the row count has to change with it, as the claim becomes that every row stays as it was.

I leave the selection after the edit of document 9 out of this. The comment promises that the list does not change, and I read that as its rows; whether the selection is also meant to survive still has to be checked in the panel. The amounts are compared as Double objects, as the test already does for 250, and these whole numbers are exact, so no tolerance is needed. The expected order assumes that deletion keeps the remaining rows in sequence, which is probably so for a plain removal.

@@ -94,6 +94,19 @@
 		assertEquals("N", seznam.hodnota(0, 6));
 	}
 
+	/**
+	 * Checks the whole list in row order: the id and the amount of every row. A row overwritten by
+	 * another document leaves the row count as it was, so the count alone proves little.
+	 */
+	private static void zkontrolujDoklady(Seznam seznam, long[] id, double[] castka) {
+		assertEquals(id.length, seznam.getTableData().getRowCount());
+		for (int i = 0; i < id.length; i++) {
+			TableRowDoklad radek = (TableRowDoklad)seznam.getTableData().getTableRow(i);
+			assertEquals("id, radek " + i, new Long(id[i]), radek.getDokladId());
+			assertEquals("castka, radek " + i, new Double(castka[i]), radek.getCastka());
+		}
+	}
+
 	@Test
 	public void zmenyDokladuVSeznamu() {
 		Seznam seznam = new Seznam();
@@ -110,6 +123,10 @@
 		assertEquals(3, seznam.getTableData().getRowCount());
 		assertTrue(seznam.getTableData().getTableRow(2) instanceof TableRowDokladView);
 		assertEquals(new Long(3), ((TableRowDoklad)seznam.getTableData().getTableRow(2)).getDokladId());
+		// The two documents that were there before keep their places and amounts.
+		zkontrolujDoklady(seznam,
+				new long[] { 1, 2, 3 },
+				new double[] { 100, 200, 300 });
 
 		TableRowDoklad opraveny = doklad(2, "FV", 2, 250, 0);
 		opraveny.setPartnerId(null);
@@ -120,23 +137,30 @@
 		assertEquals(new Double(250), radek.getCastka());
 		assertTrue(radek.isOpraveno());
 		assertEquals(1, seznam.getVybranyRadekIndex());
+		// Only the amount of document 2 differs, its neighbours are untouched.
+		zkontrolujDoklady(seznam,
+				new long[] { 1, 2, 3 },
+				new double[] { 100, 250, 300 });
 
 		// oprava dokladu, který v seznamu není, seznam nemění
 		TableRowDoklad cizi = doklad(9, "FV", 9, 900, 0);
 		cizi.setPartnerId(null);
 		seznam.updateDokladDenikView(901, cizi);
-		// Id 9 is not in the list, so the row count stays 3.
-		assertEquals(3, seznam.getTableData().getRowCount());
+		// Id 9 is not in the list, so it is neither added nor written over another row, not even
+		// over the selected one (index 1).
+		zkontrolujDoklady(seznam,
+				new long[] { 1, 2, 3 },
+				new double[] { 100, 250, 300 });
 
 		// zrušený doklad zmizí ze seznamu
 		TableRowDoklad zruseny = doklad(1, "FV", 1, 100, 0);
 		zruseny.setPartnerId(null);
 		// Code 902 removes the row with id 1, leaving two rows.
 		seznam.updateDokladDenikView(902, zruseny);
-		assertEquals(2, seznam.getTableData().getRowCount());
-		for (int i = 0; i < seznam.getTableData().getRowCount(); i++) {
-			assertFalse(((TableRowDoklad)seznam.getTableData().getTableRow(i)).getDokladId().longValue() == 1);
-		}
+		// The rows left are exactly documents 2 and 3, still in this order.
+		zkontrolujDoklady(seznam,
+				new long[] { 2, 3 },
+				new double[] { 250, 300 });
 	}
 
 	@Test
